Both createCommission variants open a commissioning session first and only then look up the localized step title and wizard name. If the bundle or one of those texts cannot be read, the call fails with a session already created, possibly already titled, and no controller to own it. A failed text lookup should leave no session behind, in commissioning mode and in every other mode, with default or with predefined values. When everything is available, callers must get the same controller type, icon label, name and step title as today. If both the texts and the session would fail, the text failure may now surface first.

Both factory methods follow the same sequence today. They ask the service for a session, fetch the resource bundle, branch on the mode, read the step title and put it on the session, and finally read the wizard name inside the constructor call. So every step that depends on localized text runs after the session already exists. The controller that should take charge of that session is the very last thing to be built.

The weakness is in that order. If the bundle lookup or either getString call throws, the exception leaves the method while the session stays created, and the caller receives nothing through which to reach it. How the bundle class reacts to an absent key is decided outside this code; throwing is probably what it does, as is usual for resource bundles, but that should be checked. Whatever the cause of a failure there, creating the session before the texts are known gains nothing, because neither text depends on the session.

Take COMMISSIONING with the single-argument method and suppose that reading "Commission.Wizard.Name" throws. Under the present lines createCommissionSession(mode) has run, "Commission.Wizard.StepTitle" has been read and set on the session, and only then does the name lookup fail, so a titled session is left with no controller. Under the new lines the step title and the name are both read first, the failure happens at the name, and createCommissionSession is never reached. The caller still sees the same exception from the lookup.

The ordinary path must come out the same. For a mode other than COMMISSIONING in the four-argument method, the present code sets the text of "Vendor.ScfCreation.Wizard.StepTitle" and returns a DecommissioningWizard with "ScfCreation.Wizard.IconLabel" and the text of "Vendor.ScfCreation.Wizard.Name". The new lines read those same two keys, create the session with the same four arguments, set the same title and return the same kind of wizard. The icon label is handed over as a key and not looked up here, so I leave it as it is, including the fact that the vendor variant shares it with the default one.

I considered wrapping the lookups in a try block and discarding the session on failure. That would need some way to close or release a session, and nothing in these methods does that, so I would be guessing at the session's contract. Reading the texts first needs no cleanup at all. I also considered keeping the two branches whole and creating the session inside each one, but that would repeat the creation call, which in the vendor method carries four arguments. Deciding the mode once, choosing the keys from it and creating the session in a single spot keeps the sequence easy to see. I keep the full key strings written out instead of assembling them from a prefix, so a search for a key still finds its use.

The mode test keeps its form, with the constant on the left, so a null mode still takes the non-commissioning path as it does now. The service is still obtained before the bundle, so that part of the order does not move. The one visible shift is when the texts and the session creation would both fail: today the session failure comes out, afterwards the text failure does. I think that is acceptable, since the call fails either way. The method comments should state the order, because otherwise someone could easily move the lookups back.

The signatures and the return type do not change. The handlers that call createCommission(myMode) and keep the result in mySiteMgrCommissionController therefore need no adjustment.

A test should use a stand-in session factory that counts creations and a bundle that throws for a chosen key. For each method and for both kinds of mode, a failing step title and a failing wizard name should each give zero creations. With all texts present, it should see exactly one creation, the expected step title on the session and the right controller class. Replacing the runtime service and the bundle in a test probably needs some setup, since both are reached through static calls.

@@ -22,6 +22,8 @@
 
     /**
      * Creates a {@link CommissionController} instance with default values.
+     * All texts are read before the session is created, so that a failing
+     * text lookup leaves no session behind.
      *
      * @param mode
      *        Mode of uses for decission of SCF update
@@ -31,28 +33,32 @@
         CommissionSessionFactory service = PoseidonRuntime.getRuntime().getService(
                 CommissionSessionFactory.class);
 
-        CommissionSession session = service.createCommissionSession(mode);
-
         ResourceBundle bundle = I18n.getI18n().getBundle(BTSCommissionControllerFactory.class);
 
-        if (CommissionMode.COMMISSIONING.equals(mode)) {
-            session.setStepListTitle(bundle.getString("Commission.Wizard.StepTitle"));
+        boolean commissioning = CommissionMode.COMMISSIONING.equals(mode);
+        String stepTitle = bundle.getString(commissioning ? "Commission.Wizard.StepTitle"
+                : "ScfCreation.Wizard.StepTitle");
+        String wizardName = bundle.getString(commissioning ? "Commission.Wizard.Name"
+                : "ScfCreation.Wizard.Name");
 
+        CommissionSession session = service.createCommissionSession(mode);
+        session.setStepListTitle(stepTitle);
+
+        if (commissioning) {
             return new BTSCommissionController("Commission.Wizard.IconLabel",
-                                                bundle.getString("Commission.Wizard.Name"),
+                                                wizardName,
                                                 session);
         }
 
-        session.setStepListTitle(bundle.getString("ScfCreation.Wizard.StepTitle"));
-
         return new DecommissioningWizard("ScfCreation.Wizard.IconLabel",
-                                            bundle.getString("ScfCreation.Wizard.Name"),
+                                            wizardName,
                                             session);
     }
 
     /**
      * Creates a {@link CommissionController} instance with predefined
-     * values.
+     * values. All texts are read before the session is created, so that a
+     * failing text lookup leaves no session behind.
      *
      * @param mode
      *        Mode of uses for decision of SCF update
@@ -72,23 +78,26 @@
         CommissionSessionFactory service = PoseidonRuntime.getRuntime().getService(
                 CommissionSessionFactory.class);
 
+        ResourceBundle bundle = I18n.getI18n().getBundle(BTSCommissionControllerFactory.class);
+
+        boolean commissioning = CommissionMode.COMMISSIONING.equals(mode);
+        String stepTitle = bundle.getString(commissioning ? "Vendor.Commission.Wizard.StepTitle"
+                : "Vendor.ScfCreation.Wizard.StepTitle");
+        String wizardName = bundle.getString(commissioning ? "Vendor.Commission.Wizard.Name"
+                : "Vendor.ScfCreation.Wizard.Name");
+
         CommissionSession session = service.createCommissionSession(mode, scfSender, commissionables,
                 groupInitializers);
+        session.setStepListTitle(stepTitle);
 
-        ResourceBundle bundle = I18n.getI18n().getBundle(BTSCommissionControllerFactory.class);
-
-        if (CommissionMode.COMMISSIONING.equals(mode)) {
-            session.setStepListTitle(bundle.getString("Vendor.Commission.Wizard.StepTitle"));
-
+        if (commissioning) {
             return new BTSCommissionController("Commission.Wizard.IconLabel",
-                                                bundle.getString("Vendor.Commission.Wizard.Name"),
+                                                wizardName,
                                                 session);
         }
 
-        session.setStepListTitle(bundle.getString("Vendor.ScfCreation.Wizard.StepTitle"));
-
         return new DecommissioningWizard("ScfCreation.Wizard.IconLabel",
-                                            bundle.getString("Vendor.ScfCreation.Wizard.Name"),
+                                            wizardName,
                                             session);
 
     }
